The master blocking sensor table has no stable order. On load the rows follow whatever order the sensor list's keys come back in. A newly added sensor always lands at the bottom. An edited sensor stays in its old row even when its address changes. With more than a handful of sensors, users cannot scan the table for an address, and the layout can shift between visits.

The table should always show the sensors in address order, compared numerically, with port deciding ties. That order should hold after loading, adding and editing, and the saved sensor should end up selected.

Today `prepare` walks `list.keys()` and writes each `NetworkAccess` to the next row. The inline comment says the rows follow the order of the key enumeration. The list is keyed by strings and fetched with `get2`, so it is most likely a hash-style table. That enumeration order has nothing to do with the addresses and can change as entries come and go.

`saveSensor` makes this worse. In add mode it uses `getRowCount()` as the row index, so a new sensor is always appended at the bottom. In edit mode it overwrites the selected row in place, so a sensor whose address changed keeps a position that no longer relates to its address. The table ends up as a mix of load order and session history.

The fix belongs in the table layer. The sensor's list is a keyed collection that the rest of the program manipulates through `addObject` and `removeObject`. I do not want to change how it stores things or what it reports from `keys()`. The order is purely a display concern, so I impose it when rows are written.

There are two obvious approaches. One is to compute an insertion index and shift rows down by rewriting them one by one. The other is to keep an ordered vector of entries and rebuild the table from it. The table API in use here is `setCell`, `cellValue`, `removeRow`, `selectRow`, `clear` and `getRowCount`, and I see no insert-row call. Shifting would mean rewriting every row below the insertion point anyway.

Rebuilding is therefore simpler and no slower in practice. A master blocking sensor list is bounded by `getMaxEntries`, which `openDialog` already enforces, so the counts are small. I get the current entries from the table by reading the `NetworkAccess` that `addRow` stores as cell data in the IP column. I insert or move the saved entry in that vector, clear the table and write it back.

The key question is what "address order" means. The IP column shows `getIpAddress().toString()`. A plain string comparison would put 10.0.0.10 before 10.0.0.9, which is wrong for anyone reading addresses. So I split the text on dots with a `StringTokenizer` and compare the parts as integers, left to right. Where one address is a prefix of the other, the shorter one comes first. If either text does not parse as non-negative decimal parts, I fall back. Numeric addresses come before anything unparseable, and two unparseable ones compare as strings. That way the order is total and never throws. Equal addresses are then ordered by `getPort()`, using explicit comparisons rather than subtraction.

Insertion must be stable. An entry goes in front of the first existing entry it sorts strictly before, otherwise at the end. Two sensors with the same address and port therefore keep their relative order, and a new one lands after the existing one. I write the insertion and comparison by hand on a `Vector` instead of reaching for newer collection utilities. The file sticks to `Enumeration`, `new Integer` and AWT, and a linear insertion over at most a few dozen rows is trivial.

In `prepare`, the loop now feeds each entry through the ordered insertion. A single helper then clears the table, writes the rows and repaints. The existing comment about clearing to avoid duplicate rows still applies, so it moves with the clearing into that helper. The button setup keeps the same rule, enabling edit and delete only when at least one sensor was loaded, but it counts the vector instead of a running row index.

In add mode, the validated entry is inserted into the ordered vector built from the table, and the table is rebuilt. The returned index is selected, and the sensor is then added to the list exactly as before.

In edit mode, I still read the original `NetworkAccess` from the selected row, because `removeObject` needs it. I drop that row's element from the vector, insert the replacement at its ordered position, rebuild and select the new index. The list update stays the same: remove the old object, then add the new one. The comments that promised "append to the end" and "keeps its table position" become false, so I rewrite them, along with the `saveSensor` javadoc.

Selection after a rebuild needs care. The old add path called `selectRow` and never touched the edit and delete buttons. It probably relied on the table firing an item event into `itemStateChanged`. After `clear()` the previous selection is most likely gone, and I would rather not depend on an event I cannot confirm fires from a programmatic select. So the selection helper also enables edit and delete. That is exactly what `itemStateChanged` does for any selected row, so the visible state is the same whenever the event does fire. It also covers the first add into an empty table, where both buttons started disabled.

Here are two examples. Suppose the table holds 10.0.0.9 and 10.0.0.20, and the user adds 10.0.0.10. Today the new row is row 2, below 10.0.0.20. With the new code, 10.0.0.10 sorts before 10.0.0.20 because 10 is less than 20 in the last part. It lands at row 1 and row 1 is selected.

For an edit, take 10.0.0.9, 10.0.0.10 and 10.0.0.20 with row 0 selected, and change it to 10.0.0.30. Today row 0 simply shows 10.0.0.30 above the others. With the new code, the remaining vector is 10.0.0.10 and 10.0.0.20. The replacement sorts after both, so it lands at row 2 and row 2 is selected.

Some paths are left alone. `deleteSensor` removes a row, which cannot break the order, so it stays as it is along with its neighbour selection logic. `isBusy` and the maximum check in `openDialog` count table rows, and the row count after a rebuild equals the number of entries, so they are unaffected. `openDialog` still reads the selected row's cell data, and that still lines up with the row the user clicked.

A test should check the following. A list loaded in scrambled key order shows numerically ascending addresses, with 10.0.0.9 before 10.0.0.10. Equal addresses order by port. Adding a sensor in the middle of the range puts it and the selection at the right row. Editing an address moves the row, and the sensor list still ends up with the old object removed and the new one added. Adding to an empty table leaves edit and delete enabled. An address that does not parse as dotted decimal sorts after the numeric ones without error.

@@ -17,8 +17,14 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-
-/** The master blocking sensor panel allows the user to edit the list of master blocking sensors. */
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+/**
+ * The master blocking sensor panel allows the user to edit the list of master blocking sensors.
+ * The table always shows the sensors ordered by address, and by port for equal addresses, so the
+ * order stays the same across reloads and after every add or edit.
+ */
 public class MasterBlockingSensorPanel2 extends ConfigDeliveryTask implements ActionListener, ItemListener {
 
     // error msgs
@@ -112,24 +118,23 @@
         // load the list of sensors from the sensor object
         NetworkAccess netAccess;
         MasterBlockingSensors list = IDSHost.getSensor().getMasterBlockingSensorList();
-        // Clear the table first, so that calling prepare again reloads the list instead of
-        // appending duplicate rows.
-        panel.hostTable.clear();
-        int row = 0;
+        // The list's key enumeration has no useful order, so the entries are gathered into
+        // address order first and only then written to the table. Each row keeps its
+        // NetworkAccess object so later edits and deletes can find it.
+        Vector entries = new Vector();
         Enumeration keys = list.keys();
         while (keys.hasMoreElements()) {
-            // Rows follow the order of the list's key enumeration. Each row keeps its
-            // NetworkAccess object so later edits and deletes can find it.
             netAccess = (NetworkAccess) list.get2((String) keys.nextElement());
-            addRow(row++, netAccess);
-        }
-        panel.hostTable.repaint();
+            insertSorted(entries, netAccess);
+        }
+        showEntries(entries);
+        int rowCount = entries.size();
 
         // set up the initial state of the buttons
         panel.addButton.setEnabled(true);
         // Edit and delete start enabled only when at least one sensor was loaded.
-        panel.editButton.setEnabled(row > 0);
-        panel.deleteButton.setEnabled(row > 0);
+        panel.editButton.setEnabled(rowCount > 0);
+        panel.deleteButton.setEnabled(rowCount > 0);
         panel.addButton.requestFocus();
     }
 
@@ -268,22 +273,24 @@
     }
 
 
-    /** Adds or replaces a sensor in the sensor table.
-     @param mode edit requests replace a sensor; add requests simply append a new sensor. */
+    /** Adds or replaces a sensor in the sensor table, keeping the table in address order.
+     @param mode edit requests replace a sensor; add requests insert a new sensor. Either way the
+     saved sensor ends up at its ordered position and is selected. */
     private void saveSensor(int mode) {
 
-        // when adding a new sensor, append it to the end of the list
+        // when adding a new sensor, insert it at its ordered position
         if (mode == ID_ADD) {
-            // The row count is the index one past the last row, so the new sensor is appended and
-            // then selected.
-            int rowId = panel.hostTable.getRowCount();
+            // Equal entries keep their relative order, so a new sensor that sorts equal to an
+            // existing one goes after it. The new sensor is then selected.
             NetworkAccess netAccess = editor.getValidatedEntry();
-            addRow(rowId, netAccess);
-            panel.hostTable.selectRow(rowId);
+            Vector entries = tableEntries();
+            int rowId = insertSorted(entries, netAccess);
+            showEntries(entries);
+            selectEntry(rowId);
 
             IDSHost.getSensor().getMasterBlockingSensorList().addObject(netAccess);
 
-        // when editing a sensor, replace it in its current position in the sensor list
+        // when editing a sensor, move the replacement to its ordered position
         } else if (mode == ID_EDIT) {
             // get the original entry
             int rowId = panel.hostTable.getSelectedRow();
@@ -291,10 +298,14 @@
 
             // get the new, replacement entry
             NetworkAccess newSensor = editor.getValidatedEntry();
-            // Overwrites the selected row in place, so the sensor keeps its table position. In the
-            // sensor's list, the old object is removed and the new one added rather than changed
-            // in place.
-            addRow(rowId, newSensor);
+            // A changed address or port can move the sensor, so the old row is dropped and the
+            // replacement inserted where it sorts. In the sensor's list, the old object is removed
+            // and the new one added rather than changed in place.
+            Vector entries = tableEntries();
+            entries.removeElementAt(rowId);
+            int newRowId = insertSorted(entries, newSensor);
+            showEntries(entries);
+            selectEntry(newRowId);
 
             // replace the object list entry
             IDSHost.getSensor().getMasterBlockingSensorList().removeObject(netAccess);
@@ -316,4 +327,129 @@
         String enabledStr = netAccess.isTls() ? "Yes" : "No";
         panel.hostTable.setCell(rowId, MasterBlockingSensorPanel.TLS_COLUMN, (Object)enabledStr, (Image)null);
     }
+
+
+    /** Returns the entries of the sensor table, in table order. */
+    private Vector tableEntries() {
+        int rowCount = panel.hostTable.getRowCount();
+        Vector entries = new Vector(rowCount + 1);
+        for (int row = 0; row < rowCount; row++) {
+            entries.addElement(panel.hostTable.cellValue(row, MasterBlockingSensorPanel.IP_COLUMN));
+        }
+        return entries;
+    }
+
+
+    /** Replaces the contents of the sensor table with the given entries, one row each, in order. */
+    private void showEntries(Vector entries) {
+        // Clear the table first, so that no stale or duplicate rows remain when the entries are
+        // written again.
+        panel.hostTable.clear();
+        for (int row = 0; row < entries.size(); row++) {
+            addRow(row, (NetworkAccess) entries.elementAt(row));
+        }
+        panel.hostTable.repaint();
+    }
+
+
+    /** Selects a table row and enables the buttons that act on the selection. */
+    private void selectEntry(int row) {
+        panel.hostTable.selectRow(row);
+        // Rebuilding the table may drop the previous selection, so the buttons are set here to
+        // match the new one, the same way itemStateChanged does for a selected row.
+        panel.editButton.setEnabled(true);
+        panel.deleteButton.setEnabled(true);
+    }
+
+
+    /** Inserts an entry into a vector that is already in address order.
+     @return the index at which the entry was inserted. */
+    private static int insertSorted(Vector entries, NetworkAccess entry) {
+        // The entry goes before the first element it sorts strictly before, so equal entries
+        // keep the order in which they were inserted.
+        int pos = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (compareEntries(entry, (NetworkAccess) entries.elementAt(i)) < 0) {
+                pos = i;
+                break;
+            }
+        }
+        entries.insertElementAt(entry, pos);
+        return pos;
+    }
+
+
+    /** Orders two entries by address, comparing dotted decimal addresses numerically, and then
+     by port. @return a negative number, zero or a positive number as first sorts before, equal to
+     or after second. */
+    private static int compareEntries(NetworkAccess first, NetworkAccess second) {
+        String firstAddr = first.getIpAddress().toString();
+        String secondAddr = second.getIpAddress().toString();
+        int[] firstParts = parseAddress(firstAddr);
+        int[] secondParts = parseAddress(secondAddr);
+        int result;
+        if (firstParts != null && secondParts != null) {
+            result = compareParts(firstParts, secondParts);
+        } else if (firstParts != null) {
+            // numeric addresses come before anything that does not parse
+            result = -1;
+        } else if (secondParts != null) {
+            result = 1;
+        } else {
+            result = firstAddr.compareTo(secondAddr);
+        }
+        if (result == 0) {
+            int firstPort = first.getPort();
+            int secondPort = second.getPort();
+            if (firstPort < secondPort) {
+                result = -1;
+            } else if (firstPort > secondPort) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+
+    /** Compares two parsed addresses part by part; a shorter address that matches the start of a
+     longer one sorts first. */
+    private static int compareParts(int[] first, int[] second) {
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (first[i] < second[i]) {
+                return -1;
+            } else if (first[i] > second[i]) {
+                return 1;
+            }
+        }
+        if (first.length < second.length) {
+            return -1;
+        } else if (first.length > second.length) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /** Splits a dotted decimal address into its numeric parts.
+     @return the parts, or null when the text is not made of non-negative decimal parts. */
+    private static int[] parseAddress(String address) {
+        StringTokenizer tokens = new StringTokenizer(address, ".");
+        int count = tokens.countTokens();
+        if (count == 0) {
+            return null;
+        }
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens.nextToken().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
